On the data list page, if one configured search field no longer exists in the form, all search conditions disappear and the log rarely says why. The remaining conditions should still be offered, and the log should identify the missing field and, for other failures, the form.

For each search-field name that is not a system data field, getFields strips the table prefix, looks the rest up in the form and calls clone() on the result straight away. The comment there says the name must exist, but nothing enforces it. A binding is configured separately from the form's fields, so a name can probably outlive its field. getFieldBeanByName then most likely returns null, and the clone call throws a NullPointerException that abandons the whole loop. The exception probably surfaces in the catch around checkConditonJson, which logs only e.getMessage() and the exception's stack trace. For a null dereference that text is often just "null", and it never says which form was being rendered.

Take a form with field0001 and entries "main.field0001" and "main.field0003", where field0003 is gone. Today the second entry throws, so the first condition is lost as well. With the lookup result checked before cloning, field0001 stays in the list, field0003 is skipped, and a warning gives "main.field0003", its configured label and the form name. When every name exists, the same beans are cloned in the same order as before.

I skip the entry rather than throw a BusinessException with a better text, because the callers' catches would still turn that into no conditions at all. A placeholder text field is no better: it would offer a search on something the form does not have. The skip is a warning rather than an error, since the page can carry on. System data fields take the other branch and are not affected.

Other failures can still reach the two catches, for example while the condition HTML is being parsed. I keep both as they are in effect, logging and carrying on, but put the form id in front of the exception message and still pass the exception for its stack trace. A test should pin down that a stale entry between two valid ones leaves both valid conditions in their order, and that a list with only stale entries gives an empty result without an exception.

@@ -180,7 +180,7 @@
 				try {
 					queryList = checkConditonJson(noFlowSObject, formId.toString(), formBean);
 				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
+					LOGGER.error("Failed to prepare search conditions of form " + formId + ": " + e.getMessage(), e);
 				}
 			mv.addObject("yearLst", getCheckYears());
 			mv.addObject("conditionList", queryList);
@@ -224,7 +224,7 @@
 			 // Any failure while building conditions is logged and an empty list is returned.
 			 queryList = initFindCondition(fields,formId);
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Failed to build search conditions of form " + formId + ": " + e.getMessage(), e);
 		}				
 	    return queryList;
 	}
@@ -585,9 +585,16 @@
 			}
 			else{
 				// The part before the first dot is dropped, so "main.field0003" is looked up as
-				// "field0003"; the name must exist in the form. The bean is cloned before
-				// setDisplay is applied below.
-				ffb = (FormFieldBean) formBean.getFieldBeanByName(o.getName().substring(o.getName().indexOf(".")+1)).clone();
+				// "field0003". The bean is cloned before setDisplay is applied below.
+				FormFieldBean formField = formBean.getFieldBeanByName(o.getName().substring(o.getName().indexOf(".")+1));
+				if(formField==null){
+					// A search field the form does not have is left out, so that the other
+					// conditions still reach the page.
+					LOGGER.warn("Search field " + o.getName() + " (" + o.getValue() + ") not found in form "
+							+ formBean.getFormName() + ", condition skipped");
+					continue;
+				}
+				ffb = (FormFieldBean) formField.clone();
 			}
 			
 			// The label is cut to the text inside the parentheses: "Order(Amount)" gives "Amount",
